The delivery scan list is fetched only once, when the screen is created, for whoever is logged in at that moment. If nobody is logged in, the list stays empty until the user pulls, even after they log in and come back. If the account changes while the screen is in the back stack, the previous user's deliveries stay on screen, and load-more keeps appending pages to the wrong list. The screen should follow the current user: load automatically when a user appears, clear when they log out, and start fresh when a different user logs in.

Today the first request is made at the end of onCreate. If MikaApplication.getUserInfo(this) returns null, onCreate returns early and no request is made. The comment there says the list stays empty until a later pull. After that, nothing in the screen looks at the logged-in user again except the two refresh-layout callbacks. Each of those reads getUserInfo afresh and uses whatever mobile number it finds.

That leaves three gaps. First, a user who opens the screen logged out, logs in somewhere else and comes back sees an empty list with no request in flight. Second, if user A's rows are loaded and the account is switched to B, A's rows stay on screen until B pulls to refresh. Worse, if B pulls up, onBGARefreshLayoutBeginLoadingMore asks for the next page with B's mobile, and showList appends that page to A's rows through deliveryAdapter.getList().addAll. Third, showList returns early on an empty list. So if B refreshes and has no scans, A's rows are never replaced at all.

The natural place to notice a user change is onResume, because login, logout and account switching all happen on other screens. I want the screen to remember which mobile number the rows on display belong to, in a new field mLoadedMobile. In onResume it compares that with the current mobile. If they are equal, nothing happens, so an ordinary return from DeliveryDetailActivity costs no request. If they differ, the adapter is given a new empty ArrayList and redrawn, mLoadedMobile is cleared, and a refresh is requested when someone is logged in.

Clearing the rows before requesting is what closes the empty-result hole. A new user with no scans ends up with an empty screen rather than the previous user's rows. I do it here and not by making showList clear on an empty REFRESH page. That would also change what an ordinary same-user refresh does, and nobody asked for that.

With onResume doing the work, the request at the end of onCreate would be a duplicate. onResume always follows onCreate, and on the first pass mLoadedMobile is null while the current mobile is not. So onCreate stops requesting and its comment, like the file header, now says the first load happens in onResume.

For example, open the screen logged in as 13800000000. onCreate makes no request. onResume sees null against 13800000000, clears the already empty list and requests REFRESH for that number, the same single request as before. Now leave, log in as 13900000000 and come back. The current code shows the old rows, and a pull-up fetches page two for 13900000000 onto them. The new code sees 13900000000 against 13800000000, clears the list and requests REFRESH for 13900000000. If instead the user logs out, the new code clears the list and records null, so the next onResume with nobody logged in does nothing.

Two small private helpers keep this consistent. currentMobile returns the logged-in user's mobile, or null when getUserInfo is null. requestRefresh records the mobile in mLoadedMobile and calls present.getDeliveryList with PullType.REFRESH. The pull-to-refresh callback goes through requestRefresh too, so a manual refresh also updates which user the rows belong to. It keeps its endRefreshing call when there is no mobile, because no request would run to stop the spinner. One subtle effect: a user record whose mobile is null is now treated like no user. Asking for a list keyed on a null number probably cannot return anything meaningful anyway.

Load-more gets one extra refusal. It returns false when the current mobile does not equal mLoadedMobile, as well as on isLastPage or no user. Because onResume runs before any touch, this should rarely trigger. It still guarantees that a page is never appended to another user's rows, and returning false keeps the footer from waiting for an endLoadingMore that would never come. A REFRESH presumably resets the presenter's page counter, so isLastPage from the old user should not leak into the new list. That still has to be checked in DeliveryScanPresent.

I compare with TextUtils.equals because both sides may be null, which needs the android.text.TextUtils import. The empty list needs java.util.ArrayList. I call notifyDataSetChanged myself after setmList, since I do not rely on setmList doing it. A response still in flight for the old user when the switch happens is not tagged with its mobile by the presenter, so it could still land. Guarding that would mean changing the contract, which is beyond this screen.

A test should pin down several things. Opening the screen logged in makes exactly one REFRESH request. Resuming with the same user makes none. Resuming after a user change clears the rows and requests REFRESH with the new number. Resuming after logout leaves the list empty with no request. Load-more returns false when the user differs from the one last refreshed.

@@ -1,7 +1,8 @@
 /*
- * Drives the scan list screen. onCreate binds the views, subscribes the presenter, wires back
- * navigation and item clicks that open DeliveryDetailActivity, and then requests the first page
- * for the logged-in user's mobile number. The presenter reports back through showList or
+ * Drives the scan list screen. onCreate binds the views, subscribes the presenter and wires back
+ * navigation and item clicks that open DeliveryDetailActivity. onResume requests the first page
+ * for the logged-in user's mobile number, and again whenever that user has changed since the
+ * last load. The presenter reports back through showList or
  * onGetListFail with the pull type it was given, and that type decides which refresh-layout
  * animation to stop. The refresh layout's delegate callbacks start later requests, and onDestroy
  * unsubscribes the presenter.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,7 @@
 import com.obvotix.customer.widget.dialog.LoadingDialog;
 import com.mn.tiger.utility.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,9 @@
     BGARefreshLayout mBgaRefresh;
 
     private LoadingDialog mLoadingDialog;
+
+    // Mobile number the rows on screen were requested for, or null when nothing has been loaded.
+    private String mLoadedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,45 @@
         mBgaRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         mBgaRefresh.setIsShowLoadingMoreView(true);
         mBgaRefresh.setDelegate(this);
-        // With no logged-in user, no request is made and the list stays empty until a later pull.
+        // The first load happens in onResume, which also reloads whenever the logged-in user
+        // changes.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, logout and account switches happen on other screens, so the rows may belong to
+        // someone else by now. They are cleared first, so a new user with no scans does not keep
+        // seeing the previous user's rows.
+        String mobile = currentMobile();
+        if (TextUtils.equals(mobile, mLoadedMobile)) {
+            return;
+        }
+        deliveryAdapter.setmList(new ArrayList<DeliverScanEntity>());
+        deliveryAdapter.notifyDataSetChanged();
+        mLoadedMobile = null;
+        if (mobile != null) {
+            requestRefresh(mobile);
+        }
+    }
+
+    /**
+     * Returns the logged-in user's mobile number, or null when nobody is logged in.
+     */
+    private String currentMobile() {
         if (MikaApplication.getUserInfo(this) == null) {
-            return;
-        }
-        // The first load is a refresh, so the list is replaced, not appended.
-        present.getDeliveryList(PullType.REFRESH, MikaApplication.getUserInfo(this).getMobile());
+            return null;
+        }
+        return MikaApplication.getUserInfo(this).getMobile();
+    }
+
+    /**
+     * Requests the first page for mobile and records it as the user the list belongs to. A refresh
+     * replaces the list, it does not append.
+     */
+    private void requestRefresh(String mobile) {
+        mLoadedMobile = mobile;
+        present.getDeliveryList(PullType.REFRESH, mobile);
     }
 
     @Override
@@ -180,21 +219,24 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // The refresh must be ended here, because no request will run and nothing else would stop
         // the spinner.
-        if (MikaApplication.getUserInfo(this) == null) {
+        String mobile = currentMobile();
+        if (mobile == null) {
             refreshLayout.endRefreshing();
             return;
         }
-        present.getDeliveryList(PullType.REFRESH, MikaApplication.getUserInfo(this).getMobile());
+        requestRefresh(mobile);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells BGARefreshLayout that no load-more started; returning true means
-        // showList or onGetListFail will later call endLoadingMore.
-        if (present.isLastPage() || MikaApplication.getUserInfo(this) == null) {
+        // showList or onGetListFail will later call endLoadingMore. A user other than the one the
+        // rows were loaded for is refused too, so no page is appended to someone else's list.
+        String mobile = currentMobile();
+        if (present.isLastPage() || mobile == null || !mobile.equals(mLoadedMobile)) {
             return false;
         }
-        present.getDeliveryList(PullType.LOADMORE, MikaApplication.getUserInfo(this).getMobile());
+        present.getDeliveryList(PullType.LOADMORE, mobile);
         return true;
     }
 
